Showing a join announcement while the popup has no anchor view, or an anchor that has already left its window, can crash the room screen. An announcement is only decoration, so it must never do that. Such a call should be dropped with a logged warning saying which of the two was wrong, and a popup already on screen should keep its content and its scheduled hide time.

showUserInfo treats anchorView as optional in one half and as required in the other. The text and cover are filled inside anchorView?.let, so a null anchor quietly skips them, but the next step passes the same nullable property to showAsDropDown. When no popup is up, the platform dereferences that anchor, and a null one ends in a NullPointerException. An anchor that is set but detached has no window token, so adding the popup window typically fails with a BadTokenException. The second case is plausible here: SendGiftBusiness keeps one lazily created popup and its showJoinRoom receives a view, so a join can probably arrive while that view's screen is going away.

Take anchorView = null, a UserInfo with nick "Mia" and wLevel 12, and offsets 0 and 8, with nothing on screen. Today the pending dismissTask is cancelled, the binding is left untouched, and showAsDropDown(null, 0, 8) throws before postDelayed is reached. With the check in place, the call logs "Join popup not shown: anchorView is not set" and returns. If the anchor is set but detached, the message ends in "anchorView is not attached to a window" instead. With an attached anchor, the name becomes "Mia", the level becomes "12", the popup drops down at 0 and 8, and the hide is posted for 3000 ms later, exactly as now.

I want the check to come before handler.removeCallbacks. If a popup is already up and a bad call arrives, cancelling first and then returning would leave that popup with no scheduled hide. Checking first means the earlier dismissTask still runs on time. This does change one quiet case: while a popup is showing, showAsDropDown returns early, so today a call with a bad anchor restarts the 3000 ms count, and a detached anchor even lets the text change. From now on such a call affects neither the content nor the timing, which is easier to reason about. The comment at the top of the file says that every call reposts the task, so it has to be narrowed to calls with an attached anchor.

I prefer checking the anchor to catching exceptions around showAsDropDown. A broad catch would hide unrelated faults, and it might leave the popup believing it is showing after a failed window add. An attached anchor whose activity token has just become invalid can still throw, and I accept that rather than guess at cleanup. Reading anchorView once into a local also makes the let unnecessary, because the same non-null view is used for the check and for the placement. I leave the nick out of the warning, since it is user data and does not help to find the cause.

The signature stays as it is, and a caller that wants to know whether anything is up can read isShowing after the call. Tests should pin down that a null anchor and a detached anchor neither throw nor show anything, that a bad call during a visible popup leaves its name and original hide time alone, and that an attached anchor still restarts the 3000 ms count. If a caller relies on the dismiss callback to advance its own queue, it gets no callback for a dropped call; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup below anchorView announcing one user's join, then hides it after a delay.
  * The constructor sizes the popup once, from the layout's measured size, so later text does not
- * resize it. Each showUserInfo call cancels the pending dismissTask and posts it again 3000 ms
- * later, so back-to-back calls keep the popup up until 3000 ms after the last call. pendingInfos
+ * resize it. Each showUserInfo call with an attached anchorView cancels the pending dismissTask
+ * and posts it again 3000 ms later, so back-to-back calls keep the popup up until 3000 ms after
+ * the last one. Without such an anchor the call only logs a warning. pendingInfos
  * is a public queue that nothing here fills or drains; callers own it.
  */
 package com.calnonia.gift
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -77,19 +79,29 @@
         }
     }
 
+    /**
+     * Needs an anchorView that is attached to a window. Otherwise the call logs a warning and
+     * returns, leaving a popup that is already up and its pending dismissTask as they are.
+     */
     fun showUserInfo(info: UserInfo, x: Int, y: Int) {
+        val anchor = anchorView
+        // Checked before the pending task is cancelled, so a visible popup still hides on time.
+        if (anchor == null || !anchor.isAttachedToWindow) {
+            val reason =
+                if (anchor == null) "anchorView is not set" else "anchorView is not attached to a window"
+            Log.w("JoinRoomPopupWindow", "Join popup not shown: $reason")
+            return
+        }
         // Cancelling first means only one delayed task is ever queued, and the 3000 ms count
         // restarts on every show.
         handler.removeCallbacks(dismissTask)
-        anchorView?.let {
-            binding.run {
-                userNameText.text = info.nick
-                ImageUtils.loadImage(idUserCoverIv, info.cover)
-                wealthNumberText.text = "${info.wLevel}"
-            }
+        binding.run {
+            userNameText.text = info.nick
+            ImageUtils.loadImage(idUserCoverIv, info.cover)
+            wealthNumberText.text = "${info.wLevel}"
         }
         // x and y here are offsets from the anchor's drop-down position.
-        showAsDropDown(anchorView, x, y)
+        showAsDropDown(anchor, x, y)
         handler.postDelayed(dismissTask, 3000)
     }
 
